The start test follows every activity the app launches, but it has no limit. If two screens keep starting each other, or a screen restarts itself, the test never finishes. It also names only the final screen, so a redirect through a splash or login screen goes unreported. I want the test to list each screen it passed through. If the app never settles, it should fail and name the screens involved.

Today `start()` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for 30 seconds and asks the shadow application for the next started intent. It repeats this while that intent is non-null. Nothing counts the iterations. If the app keeps handing out a new intent every time, for example a splash that restarts itself or two activities that forward to each other, the loop keeps building activities and idling virtual time forever. Only the last activity is ever named, in the "Screen:" line. The names of the intermediate screens are overwritten in `name` and lost.

I want two things from one small addition: a record of the names the loop visits, and a ceiling on how many it will visit. I'll collect each `name` into a list just before its activity is built. The list then holds exactly the chain of activities that were really started. When the loop ends normally, I print that chain joined with " -> ". I only print it when it holds more than one entry, because a single entry would just repeat the "Screen:" line. Before building another activity, I check whether the list has already reached a fixed `MAX_SCREENS` of 20. If it has, I throw an `AssertionError` that carries the same joined chain, so the failure shows where the app went round in circles.

I considered counting repeated class names to detect a cycle. But a legitimate app may pass through the same activity twice, and a chain of ever-new screens would never trip that check. A plain cap is simpler and catches both cases. I also considered a system property for the cap. The javadoc already describes the test as a one-shot developer tool run with `mvn -B test -Dtest=AppStart`, so a named constant is enough. Throwing `AssertionError` keeps the failure a normal JUnit failure without adding an import for `Assert`. The javadoc currently says the test follows every activity and then prints the screen's name. That wording becomes incomplete, so I amend it to mention the printed path and the failure after too many screens.

For example, take a launcher A that starts B, where B starts nothing. The present code builds A, sees B's intent, builds B, and prints only "Screen: …B". With the new lines, the list becomes [A, B], and the output gains a "Path: A -> B" line before the screen name. Now take A and B that start each other without end. Today the loop never exits. With the cap, twenty activities are built: A, B, A, B and so on. On the next pass the check fails with "No resting screen after 20 activities: A -> B -> …".

Edge cases: the launcher activity alone adds one entry and prints no path, so a direct start looks exactly as it does now. The check runs before `add`, so at most 20 activities are built. `activity` is still assigned before the printing, because the loop body runs at least once. A test worth pinning down would use a deliberately self-restarting activity and assert that the run fails rather than hangs.

@@ -22,17 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: what the device would do to open the app, and no more. Run with
  * {@code mvn -B test -Dtest=AppStart}; the name keeps it out of the plain test run.
  * It starts the launcher activity named in the manifest, lets the main looper run through the
- * splash, follows every activity the app starts until it rests, then prints that screen's name and
- * visible texts and writes its picture to start-screen.png in the build directory.
+ * splash, follows every activity the app starts until it rests, then prints the path of screens it
+ * passed through, that screen's name and visible texts and writes its picture to start-screen.png
+ * in the build directory. If the app is still starting activities after {@link #MAX_SCREENS} of
+ * them, the test fails and names the screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More started activities than this means the app keeps redirecting and never rests. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,13 +47,22 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("No resting screen after " + MAX_SCREENS + " activities: "
+                        + String.join(" -> ", path));
+            }
+            path.add(name);
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 name = intent.getComponent().getClassName();
             }
+        }
+        if (path.size() > 1) {
+            System.out.println("Path: " + String.join(" -> ", path));
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
